The aspect-ratio image view can only be configured from XML. The side-matching flags, the ancestor id and the two ratios are read once in the constructor and can never change afterwards. Code that builds or reuses the view at runtime therefore cannot switch between width, height or both, drop or change the ancestor limit, or adjust the fractions. Examples are list rows, or screens that change mode after inflation. The view should let code read and change all of these settings after construction, with the same meaning as the XML attributes. It should re-measure itself when a setting actually changes.

Today the view keeps its configuration in five private final fields: matchWidth, matchHeight, parentId, widthRatio and heightRatio. The constructor fills them from the styled attributes and then recycles the TypedArray. onMeasure reads them on every pass, but nothing else can touch them. The only way to get a different behaviour is to inflate a different view, and code that constructs the view from an AttributeSet, as the tests do with the "both" and "capped" sets, is stuck with whatever those attributes said.

That is a real gap for this class in particular, because its whole job is driven by those five values. A row that shows a banner matched on width in one state and a thumbnail matched on height in another can't reuse the same view. A screen that wants to lift the ancestor cap, say when it switches to a full-screen layout, has no way to do it. So I want public accessors for each setting. The setters should keep exactly the semantics of the XML attributes, so that a value set from code behaves the same as a value read from XML.

For the flags I keep the bit-mask form instead of adding two boolean setters. The attribute is already a mask: bit 1 matches width, bit 2 matches height, 3 is both and 0 is neither. Mirroring that means a value copied from a layout or a style means the same thing in code. To make that readable I add public constants MATCH_NONE, MATCH_WIDTH, MATCH_HEIGHT and MATCH_BOTH with the values 0, 1, 2 and 1 | 2. I also use them in the constructor. While doing that I read the attribute once into a local instead of calling getInt twice. The result is the same, because both calls passed the same index and default.

setMatchSides derives the two booleans with the same masking as the constructor, so extra high bits are ignored just as they are when they come from XML. getMatchSides rebuilds the mask from the booleans, which means it returns a normalized value. Passing 7 reads back as 3. A test should pin that down, because a caller might otherwise expect the raw value back.

For the ancestor I use View.NO_ID instead of the bare -1. It has the same value, so the default handed to getResourceId and the check at the top of the ancestor block in onMeasure behave exactly as before. It also gives callers a named way to clear the limit with setAncestorId(View.NO_ID), instead of a magic number. The constructor comment that explained -1 is reworded to name the constant, so it stays true.

The ratios get a single setRatios(double, double) rather than two setters. The guard in onMeasure treats them as a pair: the ancestor limit is only tried when the id is set and at least one ratio differs from 1. Setting them together avoids a pointless intermediate layout. I deliberately do not validate them. The XML path accepts any float, and the measurement code already copes with odd values. A zero or negative ratio makes dw or dh non-positive, and the "dw > 0.0 && maxWidth > dw" checks simply ignore that bound. Adding a range check only in code would make the two paths disagree. The fields are doubles already, so a float read from XML widens and a double from code is stored as is. The getters return those doubles.

Each setter calls requestLayout only when the stored value actually changes. The settings affect only measurement, and a size change during the following layout already causes ImageView to redraw. So requestLayout is the right call, and skipping it for no-op calls keeps list binding, where the same value is set on every bind, from forcing needless layout passes. For this the fields lose their final modifier. They stay private and are only touched from the UI thread like any other view state.

An example of the difference: a view inflated with matchSides 0 currently always ends in the final else branch of onMeasure and passes both specs straight to super.onMeasure. With the new setter, calling setMatchSides(MATCH_WIDTH) on that view, given 300 px of usable width and a 100x50 drawable, makes the next pass take the width-only branch. That branch computes 300 * 50 / 100 = 150 and hands super an exact height spec of 150 plus the vertical padding, while the width spec is passed on unchanged. Another example uses the ancestor limit. The view's ancestor has a fixed lp.width of 400, the view itself has 20 px of horizontal padding, and the ratios are left at 1. Calling setRatios(0.5, 1) makes the guard pass, so dw becomes 400 * 0.5 - 20 = 180 and maxWidth shrinks to 180 if it was larger. Calling setAncestorId(View.NO_ID) afterwards drops that cap again on the next measure.

I considered constructor overloads that take the settings directly. They would not help views that already exist or are inflated from XML, and they would duplicate the attribute-reading logic. Setters cover both cases. I also leave the measurement logic itself alone. The branches keep their maths and their fallbacks to ImageView's own measurement for drawables without a positive intrinsic size, because this change is about who can configure the view, not about how it sizes itself.

The class header comment currently says the constructor reads the settings from XML "once". That stops being the whole story, so I reword it to say the setters can change them later and ask for a new layout. The comment next to the ancestor guard, about both ratios at 1 making the id useless, remains accurate for values set from code, and the javadoc on setRatios repeats it so callers are not surprised.

For tests, I'd construct from the existing "both" attribute set and check that getMatchSides returns MATCH_BOTH. Then switch to MATCH_WIDTH and measure with an exact width spec to confirm that only the height is forced. A second case takes the "capped" view, clears its ancestor with View.NO_ID, and checks that the measured size now follows the measure specs alone. Each getter should read back what was set, apart from the normalizing of the mask described above.

@@ -1,7 +1,8 @@
 /*
  * Sizes an ImageView so its drawable keeps its intrinsic aspect ratio while filling the available
  * width, height or both. The constructor reads the flags, an ancestor id and two ratios from XML
- * attributes once. onMeasure first takes the space the measure specs offer, minus padding. It may
+ * attributes; the setters can change them later and request a new layout when a value changes.
+ * onMeasure first takes the space the measure specs offer, minus padding. It may
  * then shrink that space to a fraction of a chosen ancestor's size. Finally it turns the
  * drawable's intrinsic size into exact specs for ImageView's own measurement, adding the padding
  * back.
@@ -18,11 +19,20 @@
 import android.widget.ImageView;
 
 public class AspectRatioImageView extends ImageView {
-	private final boolean matchWidth;
-	private final boolean matchHeight;
-	private final int parentId;
-	private final double widthRatio;
-	private final double heightRatio;
+	/** matchSides value that leaves measurement to ImageView. */
+	public static final int MATCH_NONE = 0;
+	/** matchSides bit that fills the width and derives the height. */
+	public static final int MATCH_WIDTH = 1;
+	/** matchSides bit that fills the height and derives the width. */
+	public static final int MATCH_HEIGHT = 2;
+	/** matchSides value that fits both sides. */
+	public static final int MATCH_BOTH = MATCH_WIDTH | MATCH_HEIGHT;
+
+	private boolean matchWidth;
+	private boolean matchHeight;
+	private int parentId;
+	private double widthRatio;
+	private double heightRatio;
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -31,15 +41,69 @@
 	public AspectRatioImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
-		// matchSides is read as a bit mask: bit 1 matches width and bit 2 matches height, so 3
-		// sets both and the default 0 sets neither.
-		matchWidth = (ta.getInt(R.styleable.AspectRatioImageView_matchSides, 0) & 1) == 1;
-		matchHeight = (ta.getInt(R.styleable.AspectRatioImageView_matchSides, 0) & 2) == 2;
-		// -1 means no ancestor; the ancestor limit below is only tried when an id was given.
-		parentId = ta.getResourceId(R.styleable.AspectRatioImageView_ancestorId, -1);
+		// matchSides is read as a bit mask: MATCH_WIDTH (1) matches width and MATCH_HEIGHT (2)
+		// matches height, so MATCH_BOTH (3) sets both and the default MATCH_NONE (0) sets neither.
+		final int matchSides = ta.getInt(R.styleable.AspectRatioImageView_matchSides, MATCH_NONE);
+		matchWidth = (matchSides & MATCH_WIDTH) == MATCH_WIDTH;
+		matchHeight = (matchSides & MATCH_HEIGHT) == MATCH_HEIGHT;
+		// View.NO_ID (-1) means no ancestor; the ancestor limit below is only tried when an id
+		// was given.
+		parentId = ta.getResourceId(R.styleable.AspectRatioImageView_ancestorId, View.NO_ID);
 		widthRatio = ta.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1);
 		heightRatio = ta.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1);
 		ta.recycle();
+	}
+
+	/**
+	 * Changes which sides follow the drawable's aspect ratio, using the same bit mask as the
+	 * matchSides attribute. Bits other than MATCH_WIDTH and MATCH_HEIGHT are ignored.
+	 */
+	public void setMatchSides(int matchSides) {
+		final boolean newMatchWidth = (matchSides & MATCH_WIDTH) == MATCH_WIDTH;
+		final boolean newMatchHeight = (matchSides & MATCH_HEIGHT) == MATCH_HEIGHT;
+		if (newMatchWidth != matchWidth || newMatchHeight != matchHeight) {
+			matchWidth = newMatchWidth;
+			matchHeight = newMatchHeight;
+			requestLayout();
+		}
+	}
+
+	public int getMatchSides() {
+		return (matchWidth ? MATCH_WIDTH : MATCH_NONE) | (matchHeight ? MATCH_HEIGHT : MATCH_NONE);
+	}
+
+	/**
+	 * Sets the id of the ancestor whose size limits this view, or View.NO_ID to drop the limit.
+	 */
+	public void setAncestorId(int ancestorId) {
+		if (ancestorId != parentId) {
+			parentId = ancestorId;
+			requestLayout();
+		}
+	}
+
+	public int getAncestorId() {
+		return parentId;
+	}
+
+	/**
+	 * Sets the fractions of the ancestor's width and height this view may use. With both at 1 the
+	 * ancestor id has no effect, as with the XML attributes.
+	 */
+	public void setRatios(double widthRatio, double heightRatio) {
+		if (widthRatio != this.widthRatio || heightRatio != this.heightRatio) {
+			this.widthRatio = widthRatio;
+			this.heightRatio = heightRatio;
+			requestLayout();
+		}
+	}
+
+	public double getWidthRatio() {
+		return widthRatio;
+	}
+
+	public double getHeightRatio() {
+		return heightRatio;
 	}
 
 	@Override
@@ -52,7 +116,7 @@
 		final int paddingHeight = getPaddingTop() + getPaddingBottom();
 		double maxWidth = widthSize - padding, maxHeight = heightSize - paddingHeight;
 		// With both ratios left at their default of 1, an ancestor id alone has no effect.
-		if (parentId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
+		if (parentId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
 			// Limit the size to a fraction of the ancestor view with the configured id
 			for (ViewParent parent = getParent(); parent instanceof View; parent = parent.getParent()) {
 				View p = (View) parent;
